When submitting a grouping rating fails, the feedback dialog stays open with nothing on it saying so, and tapping submit again during a request sends the rating twice. The dialog should visibly offer a retry after a failure and accept only one submission at a time.

The callback acts only when dataCorrect is true: it toasts, dismisses the dialog and notifies the listener. When dataCorrect is false it does nothing of its own after super.onResponse, so the dialog looks exactly as it did before the tap. The submit view also stays clickable from the moment the call is enqueued, so an impatient user can start a second addEvaluation call before the first one answers.

I want the failure shown in the dialog itself, on the submit button, rather than in another toast. The base callback takes a context and probably already toasts a generic error, which still has to be checked; a second toast could cover it or repeat it, and it would vanish anyway. A label reading "重新提交" stays until the user acts. Disabling the button before enqueue closes the double-tap window without an extra flag to keep in step.

The button has to be enabled again on success as well as on failure, because a dialog instance could be shown again after being dismissed and must not come back with a dead button. For the same reason I keep the label from the layout and restore it when a request starts, so a retry that succeeds does not leave the retry wording behind. Taps on the disabled button never reach the click handler, so any click statistics posted there will probably count fewer repeats. If the fragment cancels a call without the callback running, the button stays disabled; the screen is probably going away then, but that is worth checking.

Take two quick taps with a rating chosen: today they produce two addEvaluation calls, afterwards one. Take a response that leaves dataCorrect false: today the button is unchanged, afterwards it is enabled and reads "重新提交". A test should pin down both, and also that a failure followed by a successful retry still toasts "评价成功", dismisses the dialog and calls onRefreshView once.

@@ -128,7 +128,9 @@
         // counter.
         initEditText();
 
-        TextView mSubmitView = (TextView) this.findViewById(R.id.tv_submit);
+        final TextView mSubmitView = (TextView) this.findViewById(R.id.tv_submit);
+        // The label from the layout, put back whenever a new request starts.
+        final CharSequence submitText = mSubmitView.getText();
         mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,19 +149,27 @@
                     }
                     // Serialises the map to a JSON string and passes it to addEvaluation.
                     final HttpCall<Result> call = ServiceGenerator.createService(CustomerApi.class).addEvaluation(GsonUtils.toJson(params));
+                    // Only one request at a time; the callback enables the button again.
+                    mSubmitView.setEnabled(false);
+                    mSubmitView.setText(submitText);
                     call.enqueue(new LinkCallbackAdapter<Result>(LibConfig.getContext()) {
 
                         @Override
                         public void onResponse(Result model, Response<?> response, Throwable t) {
                             super.onResponse(model, response, t);
+                            // Enabled on success too, in case this dialog is shown again.
+                            mSubmitView.setEnabled(true);
                             // dataCorrect is read after super.onResponse has run; when it is false
-                            // nothing happens here and the dialog stays open.
+                            // the dialog stays open and the button offers a retry.
                             if (dataCorrect) {
                                 ToastUtilWrapper.toast("评价成功");
                                 CuGroupFeedbackDialog.this.dismiss();
                                 if (mDialogListener != null) {
                                     mDialogListener.onRefreshView();
                                 }
+                            } else {
+                                // Stays visible in the dialog, unlike a toast.
+                                mSubmitView.setText("重新提交");
                             }
                         }
                     });
